The public-key structure accepts malformed input without complaint or fails with unhelpful errors. The prefixed forms (raw bytes and bit string) never check that the first byte is the uncompressed marker 0x04, so hybrid or foreign encodings are read as if valid. Short inputs, such as a 33-byte compressed key, fail with an array index error. The sequence form ignores extra elements and rejects any octet-string class other than one. Decoding should check exact lengths and the prefix, accept any octet string, and report failures as IllegalArgumentException naming the form. The point at infinity should be refused.

This class moves an SM2 public point between three outside forms and a pair of BigInteger coordinates. The 65-byte raw array and the DER bit string both hold 0x04 || X || Y. The ASN.1 sequence holds one 64-byte octet string X || Y with no prefix. Encoding is tidy. Decoding trusts its input completely, and the file's own comments say so: the bit-string constructor notes that byte 0 "is skipped without checking", and the sequence constructor notes that fewer than 64 bytes "throws from arraycopy".

That trust goes wrong in two ways. First, wrong data gets through. A 65-byte array that starts with 0x06, or with any other byte, decodes into coordinates as if it were uncompressed. Bytes past index 64 are ignored, so a longer buffer is also accepted, and the caller learns nothing. Second, data that is recognisably wrong fails badly. Take a 33-byte compressed key 0x02 || X. Today the first arraycopy, offset 1 for 32 bytes, succeeds. The second, offset 33, throws ArrayIndexOutOfBoundsException from deep inside the constructor, and nothing in it says a compressed point was given. The sequence constructor has the same problem with a 63-byte octet string: the copy from offset 32 for 32 bytes overruns. An empty sequence gives NoSuchElementException from the enumeration.

The sequence constructor has a further fault. It reads elements through an Enumeration typed as DEROctetString, so the cast happens implicitly on nextElement. Any other ASN1OctetString subclass, such as a BER-encoded one, causes a ClassCastException even though the content is fine. Extra elements after the first are ignored, which is a quiet form of the same over-acceptance.

I want one rule for every decoding path. Input must have exactly the length the layout needs. The prefixed forms must start with 0x04. Anything else becomes an IllegalArgumentException whose message names the form ("public key bytes", "public key bit string", or the sequence wording) and gives the value found. IllegalArgumentException matches what getInstance already throws for unknown objects, so callers that catch factory failures get a consistent type. For the bit string I also reject non-zero pad bits. A point encoding is a whole number of octets, and pad bits mean the data is not what the layout expects.

The raw-byte and bit-string constructors currently duplicate the same four copy lines. I will share the checks and the coordinate read through two small private static helpers. One checks the 65-byte length and the prefix. The other copies 32 bytes from an offset into a fresh buffer and passes them to Util.byteConvertInteger exactly as today. Each coordinate therefore goes through the same conversion on the same 32 bytes, so valid input gives identical x and y. I add private constants for the coordinate length and the prefix so the 32, 64 and 65 in the checks and messages cannot drift apart.

For the sequence, I check the size with seq.size(), read element zero with getObjectAt, and require it to be an ASN1OctetString rather than DEROctetString. This is stricter on element count but looser on encoding class, which is correct: the octets matter, not which DER or BER class carried them. This needs imports for ASN1Encodable and ASN1OctetString. java.util.Enumeration is then no longer used, so its import goes.

I considered accepting compressed points (0x02 / 0x03) by recovering Y. The file holds no curve parameters and uses only java.security.spec.ECPoint, so that would mean bringing in field arithmetic and curve constants. That is a separate feature. This change is about refusing input clearly, not interpreting more of it. A compressed key will now get a clear length error instead of an index error.

The ECPoint constructor copies getAffineX and getAffineY without checking. ECPoint.POINT_INFINITY returns null for both, so the structure ends up with null coordinates that blow up later, far from the cause, when getPublicKey or toASN1Primitive runs. I reject that point up front by comparing with POINT_INFINITY.equals(Q). That comparison returns false for null, so a null Q still fails with a NullPointerException on getAffineX as it does today. I am not adding a general null guard.

Other edge cases. A null byte array still gives a NullPointerException, now from reading its length instead of from arraycopy. The getInstance comment about null and getClass remains true. Longer inputs that used to decode by ignoring trailing bytes are now rejected. The program's own producers of these forms all write exactly 65 or 64 bytes, so this should not affect them. The private-key class builds the public structure from the key structure's public-key bit string, and the public-key class decodes getPublicKeyData() from a SubjectPublicKeyInfo, probably written by this same class's getPublicKey. Both should be well-formed uncompressed points. Round trips through getEncoded and getInstance produce a one-element sequence with 64 octets, so they keep working. The BigInteger constructor and both encoders are unchanged, so no stored format changes.

Two worked examples. For new EngineSM2PublicKeyStructure(bytes) with a 65-byte array starting 0x06, the present code returns coordinates taken from bytes 1..32 and 33..64. The new code throws IllegalArgumentException: "public key bytes must start with the uncompressed prefix 0x04, found 0x06". For a sequence with one 63-byte octet string, the present code throws ArrayIndexOutOfBoundsException from the second arraycopy. The new code throws "public key octet string must be 64 bytes, found 63". A correct 65-byte array starting 0x04 gives the same x and y as before.

Tests should cover these points. A valid round trip through each of the three forms. Rejection of a wrong prefix, of 64 and 66 bytes in both prefixed forms, and of a bit string with pad bits. Rejection of sequences with zero or two elements, of a non-octet-string element, and of a 63-byte octet string. Acceptance of a BER octet string carrying 64 valid bytes. Rejection of ECPoint.POINT_INFINITY. Each rejection should be asserted as IllegalArgumentException, so a later change back to index errors fails the test.

@@ -1,6 +1,8 @@
 package com.quatetix.engine.x509;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -11,13 +13,19 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECPoint;
-import java.util.Enumeration;
 
 /**
  * Holds the public point as x and y. Its ASN.1 form is a SEQUENCE holding one 64-byte OCTET STRING
  * X||Y with no prefix, while getPublicKey gives 0x04||X||Y.
+ * <p>
+ * Every decoding constructor checks the exact length of its input, and the prefixed forms also
+ * require the uncompressed prefix 0x04. Malformed input is rejected with an
+ * IllegalArgumentException that names the form being decoded.
  */
 public class EngineSM2PublicKeyStructure extends ASN1Object {
+    private static final int COORDINATE_LENGTH = 32;
+    private static final byte UNCOMPRESSED_PREFIX = 0x04;
+
     private BigInteger x;
     private BigInteger y;
 
@@ -58,45 +66,88 @@
 
     public EngineSM2PublicKeyStructure(ECPoint Q)
     {
+        // The point at infinity has no affine coordinates and cannot be written in either form.
+        if (ECPoint.POINT_INFINITY.equals(Q))
+        {
+            throw new IllegalArgumentException("public key point must not be the point at infinity");
+        }
         x=Q.getAffineX();
         y=Q.getAffineY();
     }
     public EngineSM2PublicKeyStructure(ASN1Sequence seq){
-        // Only the first element is read, as an octet string holding X in bytes 0..31 and Y in
-        // bytes 32..63. Fewer than 64 bytes throws from arraycopy.
-        Enumeration<DEROctetString> e = seq.getObjects();
-        byte[] octets = e.nextElement().getOctets();
-        byte[] tmp = new byte[32];
-        System.arraycopy(octets,0,tmp,0,32);
-        x= Util.byteConvertInteger(tmp);
-        System.arraycopy(octets,32,tmp,0,32);
-        y=Util.byteConvertInteger(tmp);
+        // The sequence must hold exactly one octet string of 64 bytes: X in bytes 0..31 and Y in
+        // bytes 32..63, with no prefix.
+        if (seq.size() != 1)
+        {
+            throw new IllegalArgumentException(
+                    "public key sequence must hold exactly one element, found " + seq.size());
+        }
+        ASN1Encodable element = seq.getObjectAt(0);
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException(
+                    "public key sequence element must be an OCTET STRING, found "
+                            + element.getClass().getName());
+        }
+        byte[] octets = ((ASN1OctetString)element).getOctets();
+        if (octets.length != 2 * COORDINATE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "public key octet string must be " + (2 * COORDINATE_LENGTH)
+                            + " bytes, found " + octets.length);
+        }
+        x=readCoordinate(octets,0);
+        y=readCoordinate(octets,COORDINATE_LENGTH);
     }
     /**
      * Creates a new instance from an uncompressed point (0x04 || X || Y)
      *
      * @param  bs bit string containing the public key point
+     * @throws IllegalArgumentException if the bit string has pad bits, is not 65 bytes long or
+     *         does not start with 0x04
      */
     public EngineSM2PublicKeyStructure(DERBitString bs)
     {
+        if (bs.getPadBits() != 0)
+        {
+            throw new IllegalArgumentException(
+                    "public key bit string must not have pad bits, found " + bs.getPadBits());
+        }
         byte[] octets = bs.getBytes();
-        byte[] tmp = new byte[32];
-        // Byte 0, the point-format prefix, is skipped without checking. The input must be at least
-        // 65 bytes.
-        System.arraycopy(octets,1,tmp,0,32);
-        x=Util.byteConvertInteger(tmp);
-        System.arraycopy(octets,33,tmp,0,32);
-        y=Util.byteConvertInteger(tmp);
+        // Prefix 0x04 at 0, X at 1..32, Y at 33..64.
+        checkUncompressed(octets, "public key bit string");
+        x=readCoordinate(octets,1);
+        y=readCoordinate(octets,1 + COORDINATE_LENGTH);
     }
     public EngineSM2PublicKeyStructure(byte[] bs)
     {
-        byte[] octets = bs;
-        byte[] tmp = new byte[32];
-        // Same layout as the bit-string form: prefix at 0, X at 1..32, Y at 33..64.
-        System.arraycopy(octets,1,tmp,0,32);
-        x=Util.byteConvertInteger(tmp);
-        System.arraycopy(octets,33,tmp,0,32);
-        y=Util.byteConvertInteger(tmp);
+        // Same layout as the bit-string form: prefix 0x04 at 0, X at 1..32, Y at 33..64.
+        checkUncompressed(bs, "public key bytes");
+        x=readCoordinate(bs,1);
+        y=readCoordinate(bs,1 + COORDINATE_LENGTH);
+    }
+
+    private static void checkUncompressed(byte[] encoded, String form)
+    {
+        if (encoded.length != 1 + 2 * COORDINATE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    form + " must be " + (1 + 2 * COORDINATE_LENGTH)
+                            + " bytes (0x04 || X || Y), found " + encoded.length);
+        }
+        if (encoded[0] != UNCOMPRESSED_PREFIX)
+        {
+            throw new IllegalArgumentException(
+                    form + " must start with the uncompressed prefix 0x04, found 0x"
+                            + String.format("%02x", encoded[0] & 0xff));
+        }
+    }
+
+    private static BigInteger readCoordinate(byte[] src, int offset)
+    {
+        byte[] tmp = new byte[COORDINATE_LENGTH];
+        System.arraycopy(src,offset,tmp,0,COORDINATE_LENGTH);
+        return Util.byteConvertInteger(tmp);
     }
     public ECPoint getQ(){
         return new ECPoint(x, y);
